The parser behind the coin-collection reply reads each field by first checking whether the key exists and then calling a throwing getter, all inside one try block that swallows JSONException. So one bad value, such as a non-numeric "points", silently zeroes every field read after it, which contradicts the class comment's promise that only the unreadable field keeps its default. A top-level array also crashes the caller with a ClassCastException instead of yielding an unsuccessful result. Each field should fall back to its default independently, and any non-object body should leave everything at defaults.

The string constructor parses with a JSONTokener and casts the result of nextValue() to JSONObject. Every field then follows the same two-step pattern: has(key) guards a getBoolean, getString, getInt, getLong or getDouble call. The whole body sits in one try block whose catch for JSONException is empty. The nested object is fetched with getJSONObject("data") and then tested against null.

The has-then-get pattern only protects against a missing key. It does nothing about a key whose value has the wrong shape, and in that case the getter throws. Because there is a single try block, that throw jumps straight to the empty catch and skips every assignment after it. The header comment says that a field which is absent or could not be read keeps its default, which suggests the fields are independent. They are not: a failure in one field wipes out all the fields read after it.

The null test after getJSONObject is dead code. That getter never returns null; it either returns an object or throws. The cast on nextValue() has a similar weakness. The tokener hands back whatever value it finds, so a body of "[]" yields a JSONArray, and the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes into the activity callback.

Here is a concrete case. Take {"success":true,"message":"ok","data":{"points":"abc","money":5000,"glyield":0.1}}. Today success is true and the message is "ok". Then getInt on "abc" throws, so mMoney and mGlYield stay 0. The activity would add 0 coins, which is fine, but it would also overwrite its money with 0 and its yield with 0. Under the new code the points fall back to 0, money becomes 5000 and glyield becomes 0.1f, while success and message are unchanged. The second case is a body of "[]". Today it throws ClassCastException. Under the new code it leaves isSuccess() false and everything else at its default, so the caller simply takes its failure branch.

The idiom org.json provides for exactly this is the opt family: optBoolean, optString, optInt, optLong, optDouble and optJSONObject. Each one takes an explicit fallback and never throws. Using them removes the has/get pairs and the single broad try, and gives the dead null check real work, in one move. Each field then stands on its own, which is what the header comment already claims. I prefer this to a separate try/catch around every field, which would keep the noise and just multiply it. The parse of the body itself still needs a catch, so I keep a small try around new JSONObject(body) and return from the catch. The JSONObject constructor rejects a non-object body with a JSONException instead of handing back the wrong type, so no cast is needed and JSONTokener no longer has to be imported.

The fallbacks have to match today's defaults exactly. optBoolean gets false. optString gets null, because a missing message is null today, and callers pass getMessage() straight to a Toast; an empty string would change what they receive. optInt gets 0 and optLong gets 0L. optDouble needs care: the one-argument form defaults to NaN, so it must be called with 0. Otherwise a reply without "totalcpt" or "glyield" would produce NaN where it produces 0 today. optJSONObject("data") returns null both when the key is missing and when its value is not an object. That covers the two cases that today end in an early return or a swallowed exception, so the existing early return on null now does real work.

The coercion behaviour of the opt getters mirrors their get counterparts. A numeric string such as "12" still becomes 12 for points, and "true" as a string still reads as true. So well-formed replies, and loosely typed ones the server may send today, give exactly the same values as before. The narrowing from double to float stays as it is, along with its comment about precision. I extend that comment to explain the explicit 0 fallback, so nobody later drops it and lets NaN in.

The comments inside the constructor need small touch-ups. The note that success and message survive a bad "data" should say "missing or is not an object" rather than "fails to parse". The class header should say that a non-object body leaves everything at its default, and that each field otherwise falls back on its own without affecting later ones. The no-argument constructor, the key constants and all getters stay untouched, so the public surface is unchanged.

Callers are unaffected for well-formed replies. The activities check isSuccess() and then read the points, message, money and yield, and for a normal reply these come out identical. The only differences they can observe are improvements. A reply with one malformed numeric field no longer zeroes its neighbours. A body that is valid JSON but not an object no longer throws an unchecked exception out of their callback.

A test should cover these cases. It should check that a non-numeric "points" still lets "money" and "glyield" through. It should check that a reply lacking "glyield" reports 0.0f, not NaN. A "data" value that is a string or an array should leave the four numeric fields at 0 while keeping success and message. A body of "[]" should construct without throwing and report isSuccess() false with a null message. A reply without "message" should still give null from getMessage().

@@ -2,8 +2,9 @@
  * Parses a JSON reply into success flag, message, points, simulated money, total asset value and
  * profit/loss ratio, all read once in the string constructor and then exposed through getters.
  * Top-level "success" and "message" are read first, then the numeric fields come from the nested
- * "data" object. Any JSONException is swallowed, so a field that is absent or could not be read
- * keeps its default (false, 0 or null).
+ * "data" object. A body that is not a JSON object leaves every field at its default. Otherwise each
+ * field is read on its own: one that is absent or has an unusable value keeps its default
+ * (false, 0 or null) without affecting the fields read after it.
  */
 package cn.galvizo.data.json;
 
@@ -11,7 +12,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /* 领取钱币 解析*/
 public class MncgFundScaleData extends CJsonData {
@@ -49,43 +49,30 @@
 	public MncgFundScaleData(String body){
 		// The base class is handed the raw body before this constructor does its own parsing.
 		super(body);
+		JSONObject mJsonObject;
 		try{
-			JSONTokener mParser = new JSONTokener(body);
-			JSONObject mJsonObject = (JSONObject) mParser.nextValue();
+			mJsonObject = new JSONObject(body);
+		}catch(JSONException e){
+			// Not a JSON object: every field keeps its default.
+			return;
+		}
 
-			// Success and message are read before "data", so they keep their values even when
-			// "data" is missing or fails to parse.
-			if(mJsonObject.has(KEY_SUCCESS)){
-				mIsSuccess = mJsonObject.getBoolean(KEY_SUCCESS);
-			}
-			if(mJsonObject.has(KEY_MESSAGE)){
-				mMessage = mJsonObject.getString(KEY_MESSAGE);
-			}
-			// Without a "data" object, points, money, total value and yield stay 0.
-			if(!mJsonObject.has("data")){
-				return;
-			}
-			JSONObject dataJO = mJsonObject.getJSONObject("data");
-			if(dataJO == null){
-				return;
-			}
-			if(dataJO.has(KEY_POINTS)){
-				mPoints = dataJO.getInt(KEY_POINTS);
-			}
-			// Read as long, so values beyond the int range still fit.
-			if(dataJO.has(KEY_MONEY)){
-				mMoney = dataJO.getLong(KEY_MONEY);
-			}
-			if(dataJO.has(KEY_TOTAL_CPT)){
-				// The double is narrowed to float and loses precision, e.g. 0.123456789 is stored
-				// as about 0.12345679.
-				mTotalCpt = (float) dataJO.getDouble(KEY_TOTAL_CPT);
-			}
-			if(dataJO.has(KEY_GL_YIELD)){
-				mGlYield = (float) dataJO.getDouble(KEY_GL_YIELD);
-			}				
-		}catch(JSONException e){
+		// Success and message are read before "data", so they keep their values even when
+		// "data" is missing or is not an object.
+		mIsSuccess = mJsonObject.optBoolean(KEY_SUCCESS, false);
+		mMessage = mJsonObject.optString(KEY_MESSAGE, null);
+		// Without a "data" object, points, money, total value and yield stay 0.
+		JSONObject dataJO = mJsonObject.optJSONObject("data");
+		if(dataJO == null){
+			return;
 		}
+		mPoints = dataJO.optInt(KEY_POINTS, 0);
+		// Read as long, so values beyond the int range still fit.
+		mMoney = dataJO.optLong(KEY_MONEY, 0L);
+		// The double is narrowed to float and loses precision, e.g. 0.123456789 is stored
+		// as about 0.12345679. The explicit 0 fallback keeps a missing value at 0 rather than NaN.
+		mTotalCpt = (float) dataJO.optDouble(KEY_TOTAL_CPT, 0);
+		mGlYield = (float) dataJO.optDouble(KEY_GL_YIELD, 0);
 	}
 
 	/* 操作是否成功*/
